A filled orb's tooltip names only the kind of mob stored inside. Players who keep several dragons in orbs have no way to see how hurt one is without releasing it. The tooltip should also show the stored dragon's health whenever the saved data records it.

The tooltip override adds a single "Mob: " line when `containsEntity` is true. The text is built from the translated entity name for `getID(stack)`. The stored `entity_data` compound is the full save written by `func_189511_e`, and a living entity's save includes its current health as a float under "Health". The orb carries that value, but the tooltip never reads it, so the tooltip never shows how badly a captured dragon is wounded.

I add a small public static reader next to `getDragonName`, because it works the same way. It takes the stack's whole tag, goes down into `entity` and then `entity_data`, and checks the key with `func_150297_b` for an exact type. `getDragonName` checks type 8 for the string name. Here I check type 5, the NBT float type, and read the value with `func_74760_g`. When no float "Health" is present it returns -1.0F. The tooltip then prints a "Health: " line only when the value is zero or more. That keeps the current single-line tooltip for any stored data without health, such as data saved by hand or a non-living entity. I keep the reader public and static like its neighbours, so an overlay such as the orb overlay could use it later. I don't put the number into the display name, which already carries the custom name in brackets.

For display I round up with `Math.ceil` and print an integer. This avoids locale-dependent decimal separators from formatting, and it matches how players count remaining health points. Some examples: an orb whose `entity_data` holds Health 12.5F now shows "Mob: …" and then "Health: 13", where today it shows only the mob line. An orb whose data has no "Health" key, or stores it as an int (type 3), returns -1.0F and shows exactly the tooltip it does today. A stored Health of 0.0F shows "Health: 0".

Nothing about the stored format changes. `getNBTfromEntity`, `getEntityFromNBT` and `containsEntity` behave as before. A test should check three things: the reader returns the float stored in a tag built by `getNBTfromEntity`, it returns -1.0F when "Health" is missing, and it returns -1.0F when "Health" has the wrong type.

@@ -67,6 +67,11 @@
 		if (containsEntity(stack))
 		{
 			tooltip.add("Mob: " + new TextComponentTranslation(EntityList.func_191302_a(new ResourceLocation(getID(stack))), new Object[0]).func_150261_e());
+			float health = getStoredHealth(stack.func_77978_p());
+			if (health >= 0.0F)
+			{
+				tooltip.add("Health: " + (int) Math.ceil(health));
+			}
 		}
 	}
 
@@ -94,6 +99,18 @@
 			return data.func_74779_i("CustomName");
 		}
 		return EntityList.func_191302_a(new ResourceLocation(getID(nbt)));
+	}
+
+	/**
+	 * Takes the stack's whole tag. Type 5 is the NBT float type; returns the stored entity's
+	 * 'Health' value, or -1 when the stored data carries no float health.
+	 */
+	public static float getStoredHealth(NBTTagCompound nbt) {
+		final NBTTagCompound data = nbt.func_74775_l("entity").func_74775_l("entity_data");
+		if (data.func_150297_b("Health", 5)) {
+			return data.func_74760_g("Health");
+		}
+		return -1.0F;
 	}
 
 	public static String getID(ItemStack stack) {
